When a QR code request is missing more than one required field, the error response names only one of them. The code is decided by the last failing check, and the message is overwritten the same way. A request without an amount and without a timestamp is told only that the timestamp is missing. The integrator fixes that, resubmits, and only then learns the amount is missing too. The message should list every missing field at once. The return codes must not change, and a request missing a single field must get exactly the message it gets today.

The validation step runs three independent checks in a fixed order: pay amount, order number, timestamp. Each failing check calls both setRet_code and setRet_msg on the same response object, so each failure replaces whatever the previous one wrote. The existing comment says so openly: the last failing check wins, and a missing amount and timestamp together report 1004. What that comment does not point out is that the message is lost along with the code. The response says "时间戳不能为空" and nothing about the amount.

For the person integrating against this API, that message is the only guide. A request with pay_amt null, order_no "A1" and timestamp null comes back with code 1004 and the message "时间戳不能为空". After the timestamp is added, the same request comes back with 1001 and "支付金额不能为空". Two round trips for what is really one mistake is the awkwardness I want to remove, and it is purely a matter of the text the response carries.

I keep the code exactly as it is. The existing tests assert "1004", "1001" and "1003" for particular requests, and callers may branch on these codes. Because of the overwrite order, the code a multi-field failure gets is already part of the observable behaviour. So the code assignment stays unchanged and in the same order. Only the message assignment changes.

The approach is to collect the messages instead of overwriting them. checkParam creates a StringBuilder. Each failing check still sets its code but adds its text to the builder. After the three checks, if anything was collected, the joined text becomes ret_msg. The order of the parts follows the order of the checks, which is also the order the fields appear in the signed link, so the listing reads naturally.

For the join I use the full-width "；", because the messages themselves are Chinese sentences and a half-width comma or semicolon would look out of place between them. I put the joining logic in a small private helper that adds the separator only when the builder is already non-empty. The three checks then stay as symmetrical as they are now.

I considered a different approach: changing the messages to name the request field in parentheses, or making the first failure win. Renaming the texts would change the message for single-field failures, which I explicitly want to keep identical. Making the first failure win would change which code multi-field requests get, and the tests depend on that. Collecting the messages is the only option here that improves the multi-field case without touching anything a single-field caller sees.

The edge cases follow from the builder. With no missing fields, nothing is appended and setRet_msg is never called, so ret_code stays null as it does today. That matters because a non-null code is what signals a validation failure. With exactly one missing field, the builder holds that one sentence with no separator, so the message is character for character what it is now: "支付金额不能为空", "订单号不能为空" or "时间戳不能为空". With all three missing, the code is still 1004 and the message becomes "支付金额不能为空；订单号不能为空；时间戳不能为空".

Working the earlier example through the new lines: pay_amt null, order_no "A1", timestamp null gives code 1004, as before. The message changes from "时间戳不能为空" to "支付金额不能为空；时间戳不能为空". The second example is order_no null with everything else present. Today that gives 1003 and "订单号不能为空", and it still does. The separator never appears because only one part was collected.

The comments have to follow. The inline comment above the checks currently says the last failing check wins. That stays true of the code but becomes misleading about the message, so I reword it to say the code is decided by the last failure while the message names every missing field in check order. The Javadoc line, which says only that an error code and message are set, gets a sentence about multiple missing fields being listed together.

Nothing outside the validation path moves. The signed link, the success path and the signature string are untouched, and no caller signature changes. The calls in the existing tests that assert codes keep getting the same codes.

A test worth adding would build a request missing both the amount and the timestamp. It would assert that the code is still "1004" and that the message equals the two sentences joined by "；" in amount-then-timestamp order. A second assertion with only the order number missing should confirm the message is exactly "订单号不能为空" with no stray separator, which pins down that single-field responses are unchanged.

@@ -64,23 +64,40 @@
 
     /**
      * 参数校验，错误时在响应中设置错误码和错误信息。
+     * 多个参数同时缺失时，错误信息会按校验顺序列出全部缺失项，以“；”分隔。
      */
     private static QRCodeRequestResponse checkParam(QRCodeRequest request, QRCodeRequestResponse resp) {
         // Checks run in order and each one overwrites the code, so when several fields are null
-        // the last failing check wins; a missing amount and timestamp together report 1004.
+        // the last failing check decides the code; a missing amount and timestamp together report
+        // 1004. The message, however, names every missing field in check order, joined by "；",
+        // so the caller can fix all of them in one go. A single missing field keeps its own message.
+        StringBuilder msg = new StringBuilder();
         if (request.getPay_amt() == null) {
             resp.setRet_code("1001");
-            resp.setRet_msg("支付金额不能为空");
+            appendParamError(msg, "支付金额不能为空");
         }
         if (request.getOrder_no() == null) {
             resp.setRet_code("1003");
-            resp.setRet_msg("订单号不能为空");
+            appendParamError(msg, "订单号不能为空");
         }
         if (request.getTimestamp() == null) {
             resp.setRet_code("1004");
-            resp.setRet_msg("时间戳不能为空");
+            appendParamError(msg, "时间戳不能为空");
+        }
+        if (msg.length() > 0) {
+            resp.setRet_msg(msg.toString());
         }
         return resp;
+    }
+
+    /**
+     * 追加一条参数错误信息，已有内容时先加“；”分隔。
+     */
+    private static void appendParamError(StringBuilder msg, String error) {
+        if (msg.length() > 0) {
+            msg.append("；");
+        }
+        msg.append(error);
     }
 
     private static String getSignStr(QRCodeRequest request, String secret, String appid) {
